An isotope taking part in a reaction can be shown only by its particle symbol, such as "a" for alpha. Labels and legends that have room for a full word have no way to get "alpha", "proton" or "deuteron". We want the full particle name for the usual light particles, the ordinary long name for every other isotope, and a way to ask whether an isotope is one of those particles. Existing symbols must stay unchanged.

The class already knows that some isotopes play the part of a particle: toParticleString gives "h" for Z=2, N=1 and "a" or the greek letter for Z=2, N=2, and it falls back on toShortString for the rest. That is the terse form, and the Q value calculation uses it to write a projectile. Nothing here offers the same idea as a word. A caller who wants "alpha" in a legend has to compare Z and N itself or translate the symbol back, and since the fallback is also a plain string, it cannot easily tell a particle symbol from an isotope one.

I add two things. isLightParticle answers whether the isotope is one of gamma, neutron, proton, deuteron, triton, helion and alpha in the ground state. toParticleName returns that word, or getLongName when the answer is no. The fallback mirrors toParticleString, which goes to the short string, so the two methods pair up: symbol with short string, name with long name.

The tempting alternative is to make getLongName itself return "proton" or "alpha". I reject it because that name also describes materials, and ResonanceMaterialId builds its own long name from it; a target would suddenly change its text. Another boolean on toParticleString would mix two kinds of output, and the greek letter flag means nothing for a full word. A separate method leaves every present result alone.

For Z=2, N=2, state 0, toParticleString(false) gives "a" today and still does; toParticleName gives "alpha". For Z=2, N=4, state 0, isLightParticle is false and toParticleName hands over to getLongName. Two boundaries need care. The state must be zero, so an isotope with Z=0, N=0 and state 1 is not a light particle, although isGamma, which looks only at Z and N, says true for it. N may also be negative if a mass number of zero is stored with a positive Z, which is probably how a natural element is written. Z=1 with N=-1 must not pass for a proton, so the test for Z=1 has a lower bound as well as an upper one.

A test should pin the seven names, one by one, and check that an excited state, Z=1 with N=3, Z=1 with N=-1 and Z=2 with N=0 all return exactly what getLongName returns. It should also check that isLightParticle agrees with the symbols of toParticleString, because the list of particles now stands in both places and a new particle would have to be entered in each. I leave the chain of comparisons in toParticleString as it is: rewriting it around the new check would gain little and would touch output that existing callers rely on. No caller has to change; those that want the word can ask for it.

@@ -71,6 +71,26 @@
 
 	public boolean isGamma() {
 		return z == 0 && n == 0;
+	}
+
+	/**
+	 * @return true for the ground state of the gamma, neutron, proton, deuteron, triton, helion and
+	 *         alpha, the isotopes that have their own name as a particle of a reaction
+	 */
+	public boolean isLightParticle() {
+		if (state != 0) {
+			return false;
+		}
+		switch (z) {
+		case 0:
+			return n == 0 || n == 1;
+		case 1:
+			return n >= 0 && n <= 2;
+		case 2:
+			return n == 1 || n == 2;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -184,6 +204,23 @@
 		return toShortString();
 	}
 
+	/**
+	 * Full name of the isotope as a particle of a reaction (neutron, proton, deuteron, triton,
+	 * helion, alpha, gamma), or its long name for the others.
+	 */
+	public String toParticleName() {
+		if (!isLightParticle()) {
+			return getLongName();
+		}
+		if (z == 0) {
+			return n == 0 ? "gamma" : "neutron";
+		}
+		if (z == 1) {
+			return n == 0 ? "proton" : (n == 1 ? "deuteron" : "triton");
+		}
+		return n == 1 ? "helion" : "alpha";
+	}
+
 	@Override
 	public String toString() {
 		return toShortString();
